The cross-fade helper only suits pagers that page sideways. With a vertical ViewPager2, an instant page switch leaves the outgoing page fading in its own slot instead of on top of the incoming one, so the cross-fade falls apart. Vertical pagers should get the same overlapping fade, and code that fades two item views directly should be able to ask for it. Horizontal behaviour must stay as it is.

When the fade-out starts, the listener in magicShow moves the outgoing view by the difference between the two views' getX values, and when the fade ends it sets translationX back to 0. That is the whole overlap trick, and it knows only one axis. In a vertical pager the item views normally share the same x and differ in y, so the computed shift is zero and the outgoing view never leaves its own slot. Once the pager has settled on the new page, that slot is probably outside the viewport, which leaves the incoming page fading in over nothing.

Two examples make it concrete. With the old view at x=0, y=0 and the new one at x=0, y=2000, the present code sets translationX to 0 and leaves y alone, so the views never overlap. With the vertical orientation passed in, translationY becomes 2000 and the old view sits exactly on the new one's slot. For a horizontal pair at x=0 and x=1080, the result is a translationX of 1080 both before and after, and translationY is not touched.

The simplest alternative is to always shift on both axes, with no orientation involved. I prefer not to: it would also write translationY for horizontal pagers, at the start and again at the end, and could wipe out a vertical offset that a page transformer or the item view itself had set. ViewPager2 already reports its orientation, so passing that value along keeps the shift to the axis the pages really move on. Guessing the axis from which coordinate differs would be less explicit and would misread views that carry an offset of their own.

magicShow is public and takes just the two views, so that form has to survive. It keeps its signature and delegates with the horizontal orientation, which means a direct caller gets the same translationX handling as today. It also means that a direct caller with a vertical pager has to pass the orientation to benefit, because two bare views do not say which pager they belong to. Page switching through this helper needs nothing from its callers, since the pager is at hand where the fade is launched. The reset has to follow the same axis as the shift; otherwise a vertical page would keep its offset after the fade and be drawn in the wrong place the next time it is shown.

Cancelling a running fade also ends up in onAnimationEnd, and each listener holds the orientation it was started with, so an interrupted vertical fade clears its own translationY. A test should pin down the shift at fade start for both orientations, check that the other axis keeps whatever value it had, and confirm that the used axis is back at 0 with alpha 1 at the end. It should also check that the two-view call still behaves as a horizontal one.

@@ -35,6 +35,20 @@
     }
 
     public void magicShow(final View currentItemViewBefore, final View currentItemViewReal) {
+        magicShow(currentItemViewBefore, currentItemViewReal, ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * cross-fade two item views that are laid out along the given orientation
+     *
+     * @param currentItemViewBefore the outgoing item view
+     * @param currentItemViewReal   the incoming item view
+     * @param orientation           {@link ViewPager2#ORIENTATION_HORIZONTAL} or
+     *                              {@link ViewPager2#ORIENTATION_VERTICAL}
+     */
+    public void magicShow(final View currentItemViewBefore, final View currentItemViewReal,
+                          @ViewPager2.Orientation int orientation) {
+        final boolean vertical = orientation == ViewPager2.ORIENTATION_VERTICAL;
         // Cancelling first stops fades still running from an earlier call, so the new fades start
         // from the views' current state.
         currentItemViewBefore.animate().cancel();
@@ -50,8 +64,13 @@
                     public void onAnimationStart(Animator animation) {
                         // Shifts the old view onto the new view's slot so it fades out where the
                         // new page appears; for example, old at x=0 and new at x=1080 gives a
-                        // translation of 1080.
-                        currentItemViewBefore.setTranslationX(currentItemViewReal.getX() - currentItemViewBefore.getX());
+                        // translation of 1080. Vertical pages are shifted along y in the same way;
+                        // the other axis is left alone.
+                        if (vertical) {
+                            currentItemViewBefore.setTranslationY(currentItemViewReal.getY() - currentItemViewBefore.getY());
+                        } else {
+                            currentItemViewBefore.setTranslationX(currentItemViewReal.getX() - currentItemViewBefore.getX());
+                        }
                     }
 
                     // When the fade ends, the old view is moved back to its own slot and made
@@ -59,7 +78,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         //recover
-                        currentItemViewBefore.setTranslationX(0);
+                        if (vertical) {
+                            currentItemViewBefore.setTranslationY(0);
+                        } else {
+                            currentItemViewBefore.setTranslationX(0);
+                        }
                         currentItemViewBefore.setAlpha(1);
                     }
                 })
@@ -134,7 +157,7 @@
             View currentItemViewBefore = rv.getChildAt(index);
             View currentItemViewReal = rv.getChildAt(position);
             if (currentItemViewBefore == null || currentItemViewReal == null) return;
-            magicShow(currentItemViewBefore, currentItemViewReal);
+            magicShow(currentItemViewBefore, currentItemViewReal, vp2.getOrientation());
         }
     }
 }
